The system property secretchat.server moves every base address to one server at once. There is no way to move a single service, so trying the app against a local upload or customer service means standing in for all the others too. Let each service have its own setting, secretchat.server. followed by passport, message, cryptolalia, upload, customerapi, money, shopnfriends or web, covering all regions of that service. It should win over secretchat.server when both are set; the remaining services keep following the common setting. With no service setting, or a blank one, every address must stay as it is today.

The base addresses are static fields that get rewritten while the class initialises. Today one switch governs that rewriting: SERVER_PROPERTY, whose value is secretchat.server. Its comment says that every base address then points at that one server, with scheme, host and port replaced and the path kept. That suits a single stand-in server that answers for everything, but it is all or nothing.

The gap shows when somebody works on one service. If only the customer service runs locally, setting secretchat.server also drags the money, message and web addresses to the local machine, where nothing answers for them. The alternative today is to assign the field by hand at run time, which the class comment admits is possible, but that needs code, and anything that has already copied the old value keeps it. A start-up setting for one service is the natural next step from the one that exists.

I read the new setting from the same prefix: secretchat.server, a dot, and a service name. The names follow the fields: passport, message, cryptolalia, upload, customerapi, money and shopnfriends. baseUrl has no service word in its name, so I call it web, after the comment that describes it as the app's web pages. I keep the names as constants, so the initialiser does not repeat bare strings, and I note the name beside the three declarations where it is least easy to guess or where no region applies.

One name covers all regions of a service. The Sg and Ch fields of passport, message, cryptolalia and upload therefore move together. I considered a setting per field, but the common switch already ignores regions, and somebody running a local upload server wants uploads to reach it whichever region the app picks. Separate region settings would raise the number of names from eight to twelve for a need that nothing here points to. They could still be added later below the service name without breaking this scheme.

The order of the steps is the part that is easy to get wrong. The addresses pass through withServer, and eleven of them go through ApiUrls.onServer in a later static block, whose comment says that they follow secretchat.server there as well. If I applied the service setting in the earlier step only, the later one would probably overwrite it with the common server whenever both are set. So for those eleven the service step wraps the onServer call and runs last. baseUrl does not appear in that later block, so its service step wraps withServer directly.

I also considered dropping the later block, since it appears to repeat the work of the first. That would rest on ApiUrls.onServer doing exactly what withServer does, which I would have to check, and it would not be part of this feature. Keeping the call and wrapping its result leaves the common setting's behaviour alone: when no service property is set, the wrapper hands back the very string that onServer returned.

For the replacement itself I do not want a second copy of the logic. withServer currently reads the property and then does the work in one body. I let the body take the server value as a parameter, in a private replaceServer, and make withServer a one-line call that passes the common property. withServiceServer is the matching one-line call for a named service. The signature of withServer is unchanged, and so is what it returns, because the same check for a missing or blank server still comes first and returns the url untouched.

Take the customer address, declared as https://customerapi.hk.msgservice.example, and start with only secretchat.server.customerapi set to http://127.0.0.1:12345/. Under the present lines nobody reads that property, so the field keeps its declared value. Under the new lines onServer has no common server to apply, and withServiceServer turns the field into http://127.0.0.1:12345, with the slash at the end dropped. baseUrl stays at https://www.msgservice.example, because neither the common property nor the web one is set.

Now set secretchat.server to http://127.0.0.1:12345/ as well and give the customer service port 12346 on the same machine. Today both baseUrl and the customer address end up on port 12345. With the service step last, the customer address ends on port 12346 while baseUrl still becomes http://127.0.0.1:12345. A blank value for the customer property falls through the same check as an absent one, so that address then follows the common server again, which is the sensible reading of an empty setting.

One limit is worth keeping in mind. The setting is meant to be scheme, host and port, as the existing comment describes. Since the service step runs on an address that may already have been moved, a common server given with a path of its own could leave that path on the address when the service server replaces the host. The documented form has no path, so I do not add handling for it, but I keep the comment on the service method explicit about what the value should be.

Callers benefit without changing. The chat adapter builds its thumbnail address from uploadSgUrl plus "/image/", and the upload preference falls back on uploadSgUrl plus "/action?", so both follow the upload setting; an upload address already saved in the preferences still takes precedence there, as it does now. LogUtil2 extends this class and so inherits the new constants and the new method. It still has to be checked that it declares no clashing member, though that seems unlikely. Code that holds full addresses of its own and passes them through ApiUrls probably does not see the service settings, and I leave that alone.

A test has to set the properties before the class is initialised, because the fields are computed once; a fresh process or class loader per case does that. It should pin down four situations: no properties, only the common one, only a service one, and both together with the service one winning. The last case matters most, since it is what the step order protects. For a service with two regions it should check both fields, and for web it should check baseUrl, which takes the other route. withServiceServer can also be called directly with a blank property and with an address that carries a path, to confirm that the path survives.

@@ -2,7 +2,8 @@
 
 /**
  * Base addresses per service and region, plus small integer values; the fields are static and not
- * final, so code anywhere can change them at run time.
+ * final, so code anywhere can change them at run time. System properties can move them to other
+ * servers at start-up, all at once (SERVER_PROPERTY) or one service at a time (withServiceServer).
  */
 public class UrlConstant {
 
@@ -36,18 +37,18 @@
 
 	// ----------------------
 
-	//Customer api
+	//Customer api (service name customerapi)
 	public static String customerApiHkUrl = "https://customerapi.hk.msgservice.example";
 
 	//钱包服务器地址
 	public static String moneySgUrl ="https://money.sg.msgservice.example";
 
 	/**
-	 * This one is not grouped by region.
+	 * This one is not grouped by region. Its service name is shopnfriends.
 	 */
 	public static String shopnfriendsUrl="http://www.shop-partner.example";
 	/**
-	 * The app's web pages (help pages such as the scratch card's).
+	 * The app's web pages (help pages such as the scratch card's). The service name is web.
 	 */
 	public static String baseUrl = "https://www.msgservice.example";
 
@@ -55,9 +56,23 @@
 	/**
 	 * When the system property secretchat.server is set (e.g. http://127.0.0.1:12345/), every base
 	 * address points at that one server: its scheme, host and port replace the address's own, and
-	 * the path is kept.
+	 * the path is kept. A service that has a server of its own (see withServiceServer) goes there
+	 * instead.
 	 */
 	public static final String SERVER_PROPERTY = "secretchat.server";
+
+	/**
+	 * The service names. SERVER_PROPERTY, a dot and one of these make the system property that
+	 * moves this service only, in all its regions, e.g. secretchat.server.upload.
+	 */
+	public static final String SERVICE_PASSPORT = "passport";
+	public static final String SERVICE_MESSAGE = "message";
+	public static final String SERVICE_CRYPTOLALIA = "cryptolalia";
+	public static final String SERVICE_UPLOAD = "upload";
+	public static final String SERVICE_CUSTOMER_API = "customerapi";
+	public static final String SERVICE_MONEY = "money";
+	public static final String SERVICE_SHOPNFRIENDS = "shopnfriends";
+	public static final String SERVICE_WEB = "web";
 
 	static {
 		passportSgUrl = withServer(passportSgUrl);
@@ -71,11 +86,28 @@
 		customerApiHkUrl = withServer(customerApiHkUrl);
 		moneySgUrl = withServer(moneySgUrl);
 		shopnfriendsUrl = withServer(shopnfriendsUrl);
-		baseUrl = withServer(baseUrl);
+		baseUrl = withServiceServer(withServer(baseUrl), SERVICE_WEB);
 	}
 
+	/**
+	 * The address on the common server, or the address as it is when SERVER_PROPERTY is not set.
+	 */
 	public static String withServer(String url) {
-		String server = System.getProperty(SERVER_PROPERTY);
+		return replaceServer(url, System.getProperty(SERVER_PROPERTY));
+	}
+
+	/**
+	 * The address on the service's own server, or the address as it is when the service has none.
+	 * The property's value is scheme, host and port, as for SERVER_PROPERTY.
+	 */
+	public static String withServiceServer(String url, String service) {
+		return replaceServer(url, System.getProperty(SERVER_PROPERTY + "." + service));
+	}
+
+	/**
+	 * Puts server in place of the address's scheme, host and port; slashes at its end are dropped.
+	 */
+	private static String replaceServer(String url, String server) {
 		if (server == null || server.trim().length() == 0 || url == null) {
 			return url;
 		}
@@ -99,18 +131,19 @@
 	public static int valueThree = 3;
 
 	// Each base address follows the system property secretchat.server when it is set (see ApiUrls).
+	// The service's own server is applied last, so that it wins over the common one.
 	static {
-		passportSgUrl = ApiUrls.onServer(passportSgUrl);
-		messageSgUrl = ApiUrls.onServer(messageSgUrl);
-		cryptolaliaSgUrl = ApiUrls.onServer(cryptolaliaSgUrl);
-		uploadSgUrl = ApiUrls.onServer(uploadSgUrl);
-		passportChUrl = ApiUrls.onServer(passportChUrl);
-		messageChUrl = ApiUrls.onServer(messageChUrl);
-		cryptolaliaChUrl = ApiUrls.onServer(cryptolaliaChUrl);
-		uploadChUrl = ApiUrls.onServer(uploadChUrl);
-		customerApiHkUrl = ApiUrls.onServer(customerApiHkUrl);
-		moneySgUrl = ApiUrls.onServer(moneySgUrl);
-		shopnfriendsUrl = ApiUrls.onServer(shopnfriendsUrl);
+		passportSgUrl = withServiceServer(ApiUrls.onServer(passportSgUrl), SERVICE_PASSPORT);
+		messageSgUrl = withServiceServer(ApiUrls.onServer(messageSgUrl), SERVICE_MESSAGE);
+		cryptolaliaSgUrl = withServiceServer(ApiUrls.onServer(cryptolaliaSgUrl), SERVICE_CRYPTOLALIA);
+		uploadSgUrl = withServiceServer(ApiUrls.onServer(uploadSgUrl), SERVICE_UPLOAD);
+		passportChUrl = withServiceServer(ApiUrls.onServer(passportChUrl), SERVICE_PASSPORT);
+		messageChUrl = withServiceServer(ApiUrls.onServer(messageChUrl), SERVICE_MESSAGE);
+		cryptolaliaChUrl = withServiceServer(ApiUrls.onServer(cryptolaliaChUrl), SERVICE_CRYPTOLALIA);
+		uploadChUrl = withServiceServer(ApiUrls.onServer(uploadChUrl), SERVICE_UPLOAD);
+		customerApiHkUrl = withServiceServer(ApiUrls.onServer(customerApiHkUrl), SERVICE_CUSTOMER_API);
+		moneySgUrl = withServiceServer(ApiUrls.onServer(moneySgUrl), SERVICE_MONEY);
+		shopnfriendsUrl = withServiceServer(ApiUrls.onServer(shopnfriendsUrl), SERVICE_SHOPNFRIENDS);
 	}
 
 }
